The launch run builds every activity in the start chain but only the last one, the home screen, ever becomes a picture. A splash or any other activity on the way to home shows up only as a "start" line, so nobody can see what it looked like without stepping through it by hand. I want each activity in the chain drawn into its own PNG as soon as it is set up, in start order. target/launch.png must stay exactly as it is, the home screen after its rows fill, because the README points to it.

The test walks the launch chain one step at a time. It starts from the package's launch intent, builds the named activity with setup(), idles the main looper for three seconds so delayed starts can happen, and then pops the next started intent. When nothing more was started, the last activity built is taken as home. After the home rows and the slider fill, it draws the home decor view into a bitmap and writes launch.png. Every earlier activity is set up, laid out and then dropped, and only its class name is printed.

That leaves a gap in what the run shows. The intermediate screens are exactly the ones most likely to be short-lived, such as a splash with a delayed start, and they are the hardest to look at by hand. The test already does all the work of building and laying them out. It just never draws them.

The drawing code at the bottom of the method is written against home. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and writes a PNG into the test.output.dir directory, with target as the fallback. I move those lines into a private static snapshot(Activity, String) helper that takes the activity and a file name. Its body stays the same apart from using the given activity and name. The home screen then calls it with "launch.png", so that file keeps its name, its place and its moment: after the rows have filled. The two comments that explained the decor size and the output directory move into the helper's javadoc, since that is where those facts now apply.

Inside the loop, I add a step counter that starts at 0 and goes up right after each setup(), so the first activity is step 1. Each activity is drawn into "launch-" + step + "-" + simple class name + ".png". The number keeps the files in start order when listed. The simple name makes a glance at the directory enough to tell which screen is which. Without the number, an activity that appears twice in the chain would overwrite its own earlier picture.

Where in the loop to draw matters. I draw straight after setup() and before the three seconds of looper time. A splash that schedules its next activity with a delay is therefore caught as it first appears. The delayed start has not run yet, and any timed animation is still at its start. Drawing after idling would show a splash that may already have finished.

I considered simply calling the helper for every activity, including the home one, and dropping the separate launch.png. That would change the README's file and would picture home before its rows fill. The point of launch.png is the filled screen. So home gets two files: its step picture right after setup, and launch.png after the wait.

There is one edge case. Bitmap.createBitmap throws when the width or height is zero. If some activity in the chain ends up with a decor view of no size after setup, for example because it is probably a transparent or no-display trampoline, an unconditional draw would abort the whole run over a screen nobody can see anyway. In the loop, I therefore check that the decor view has a width and a height greater than zero before drawing. Otherwise the run prints "no window to draw for" and the class name, and goes on. For home's launch.png I deliberately leave out that check. It fails exactly as it does today if home has no size, so nothing about the existing output is loosened.

The printed output changes in a way callers of this test would notice. Each "start" line is now followed either by a "wrote" line for that step's file or by a "no window to draw for" line. The final "wrote" line for launch.png stays where it was, after the rows and the slider count.

An example with a two-step chain, where the launcher activity starts a second activity after a delay: today the run prints "start" for the first class and "start" for the second, then the row lines, the slider count and "wrote target/launch.png". With the new code it prints "start" for the first class, then "wrote target/launch-1-" plus its simple name plus ".png". It then prints "start" for the second class and "wrote target/launch-2-" plus its simple name. The row lines and the slider count follow, and finally "wrote target/launch.png". With a one-activity chain, launch-1 and launch.png are both the home screen, before and after the rows fill.

Nothing new needs importing. View, Bitmap, Canvas, File, FileOutputStream and OutputStream are already in use. The helper declares throws Exception like the test method, so the file errors surface the same way. The output directory is still not created if it is missing, which matches the present behaviour for launch.png.

Both header comments describe the run's output, so both need to mention the per-step pictures and their naming. The class javadoc also names target/launch.png, which stays true. A run of this test should then pin down three things. There is one numbered file per activity built, in start order, each a valid PNG the size of its decor view. launch.png still shows home with filled rows. A chain whose activities all lay out normally prints no "no window to draw" line.

@@ -3,7 +3,8 @@
  * built from the intent the one before it recorded, given three seconds of looper time, and the
  * chain stops when nothing more was started; the last one built is treated as home. It then waits
  * for the rows and slider to fill, prints each row's heading, item count and laid-out titles, and
- * draws the window into a PNG.
+ * draws the window into a PNG. Each activity in the chain is also drawn into its own PNG, numbered
+ * by its step, as soon as it is set up.
  */
 package com.zalrovan.filmstreamingvf;
 
@@ -33,8 +34,9 @@
 
 /**
  * The app's start (README): the stand-in server, then the manifest's launcher activity as Android's
- * launcher opens it, each activity that the app starts in turn, the home screen's rows as they fill,
- * and target/launch.png. Surefire runs it only when asked: -Dtest=Launch.
+ * launcher opens it, each activity that the app starts in turn with its picture in
+ * target/launch-(step)-(activity).png, the home screen's rows as they fill, and target/launch.png.
+ * Surefire runs it only when asked: -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,24 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity;
+        // Steps count from 1 in the order the activities are built; the step and the activity's
+        // simple name make its picture's file name, so the files list in start order.
+        int step = 0;
         // Each pass pops the next started intent, so an activity that starts none ends the chain.
         while (true) {
             System.out.println("start " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            step++;
+            // The window is drawn straight after setup, before any looper time passes, so a splash
+            // is caught as it first shows. A window with no size has nothing to draw and is only
+            // reported, so it does not stop the chain.
+            View window = activity.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                snapshot(activity, "launch-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            } else {
+                System.out.println("no window to draw for " + intent.getComponent().getClassName());
+            }
             // Three seconds of looper time let delayed starts, such as a splash's, happen before
             // the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -84,14 +99,21 @@
         }
         System.out.println("slider: " + Net.slides(home) + " slides");
 
-        View decor = home.getWindow().getDecorView();
-        // The decor view already has its size from setup's layout; NATIVE graphics mode draws real
-        // pixels into the bitmap.
+        // The home screen is drawn again now that its rows and slider have filled; unlike the steps
+        // above, a home window with no size is not skipped, and the draw fails.
+        snapshot(home, "launch.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG of the given name. The decor view already has its size
+     * from setup's layout; NATIVE graphics mode draws real pixels into the bitmap. The file goes to
+     * the directory in the test.output.dir property, or to target when it is unset.
+     */
+    private static void snapshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file goes to the directory in the test.output.dir property, or to target when it is
-        // unset.
-        File png = new File(System.getProperty("test.output.dir", "target"), "launch.png");
+        File png = new File(System.getProperty("test.output.dir", "target"), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
